A dial entry can be handed from one Android component to another, but the group it belongs to cannot. A screen that wants a whole group has to send the entries, tag name and display priority separately and put them back together. An entry also loses its creation time on the way and arrives with 0, so the receiver cannot show or sort by it. Let a whole dial group travel between components like its entries do, keeping a missing list distinct from an empty one, and make each entry arrive with its creation time intact.

The class holds one group of the dial catalogue: datas, tagName and tagType. DialInfo, nested inside it, implements Parcelable, but DialGroupInfo itself is declared as a plain class. So an entry can go into an Intent or a Bundle as it is, while the group around it cannot.

There is a second gap, and it matters more once groups travel. The comment on DialInfo's Parcel constructor says outright that createTime is never parcelled and comes back as 0. The constructor body agrees: its last read is supportDel, and the last write in writeToParcel is supportDel too. Nothing carries the creation time across.

I want to treat these as one job. If I only made the group parcelable, every dial in a group that crosses a component boundary would silently lose one of its fields. A receiver that orders the dials of a group by age would then see nothing but zeros. A group that arrives incomplete is not much of an improvement over sending the pieces by hand.

For the group, the natural form is the one the nested classes already use: a static CREATOR, a constructor taking a Parcel, a public readFromParcel, describeContents returning 0, and writeToParcel. I write tagName, then tagType, then the list. The two small values come first simply because the list has variable length and the order is easier to follow that way. Nothing depends on this order except that both sides agree on it.

For the list I use writeTypedList and createTypedArrayList with DialInfo.CREATOR. The element type is fixed, so there is no need to record a class name for each entry or to pass a class loader for the entries. These two calls also treat a null list as its own case: null goes out and null comes back, while an empty list comes back empty. The alternative, readTypedList into a list created beforehand, would turn null into an empty list, and a receiver could no longer tell the two apart.

Adding a constructor with a Parcel parameter has a side effect in Java: the implicit no-argument constructor disappears. Any code that creates a group with plain new would stop compiling, and Gson, which probably fills these objects from the server response, prefers a no-argument constructor. So I declare one explicitly, as DialInfo does. The public fields keep their names and types, and the watch dial list screen that receives a list of DialGroupInfo needs no change.

For the entry, createTime has to be added to the writer and to every reader. Today there are two readers: the Parcel constructor spells out the whole sequence, and readFromParcel, by its own comment, repeats it. Adding the same line twice would work, but it keeps the arrangement in which one copy can be forgotten. I would rather let the constructor call readFromParcel, so the sequence stands in one place and the new field is read there once.

That matters more than it did before, because entries are now laid end to end inside a group's list. If one reader skipped the long that the writer puts at the end, a single entry alone in a Parcel would still look fine apart from its creation time. In a list, though, the next entry would start reading in the middle of the previous one's leftover value, and everything after it would be garbage. With one read sequence, the constructor used by CREATOR and a direct call to readFromParcel cannot drift apart.

Calling a public method from the constructor is safe here as far as DialInfo itself goes: readFromParcel only assigns fields, and the old constructor did nothing beyond those assignments either. A subclass that overrides readFromParcel would now have its version run during construction. I think such a subclass is unlikely for a plain data class like this, but it is worth a quick search before merging.

I put createTime last, after supportDel, so the order of all existing fields is unchanged. The layout does become eight bytes longer per entry. A Parcel is meant for passing data between live components and not for storage, so I see no saved data that should depend on the old layout. If some code does write marshalled entries to disk, or another process is built against an older copy of this class, that would have to be checked, because both ends must agree.

To take a concrete entry: dialId "d1", dialSize 204800, supportDel 1 and createTime 1700000000000. Under the present lines the last two values written are 204800 and 1. The receiver reads those two and createTime stays at its default of 0. Under the new lines 1700000000000 follows the 1, readFromParcel picks it up, and the rebuilt entry has the same creation time as the one that was sent. When an existing instance is refilled, its old creation time is now replaced too, where before it was left standing from whatever the object held earlier.

Now a group with tagName "Classic", tagType 6 and two such entries. Today the group cannot be passed to a method that wants a Parcelable at all. Afterwards it writes "Classic", 6 and the two entries, and the other side gets a DialGroupInfo with the same name, the same type and a list of two in the same order. If datas is null, the receiver sees null and not an empty list.

One limit remains. Android caps the size of a transaction between processes, so a group with a very large number of dials and long descriptions could exceed it when sent through an Intent. The same is already true of a list of entries today, and the group adds only a string and an int to it. I do not try to trim or split the list, because dropping entries quietly would be worse than leaving the decision to the caller.

A test should write a group with two entries that differ in every field, reset the Parcel position, rebuild it through CREATOR and compare field by field. Comparing entries with equals is not enough, since that may not look at the creation time. It should use two entries and not one, because only the second reveals a misaligned read, and it should finish by checking that no data is left over. Further cases are a null list, an empty list, and readFromParcel on a DialInfo that already has a different creation time. The comments on the order of fields and on createTime being lost must change with the code, because otherwise they would state something false.

@@ -1,9 +1,9 @@
 /*
  * Deserialized dial catalogue made of groups, each with a tag name, a priority type and a list of
- * dial entries. The entries can also pass between Android components as Parcelables. DialInfo
- * writes its fields to a Parcel in a fixed order, and both its Parcel constructor and
- * readFromParcel read them back in that same order. ImgUrl is nested inside as its own Parcelable,
- * and dial identity rests on dialId alone.
+ * dial entries. A whole group or a single entry can also pass between Android components as a
+ * Parcelable. Each class writes its fields to a Parcel in a fixed order, and its readFromParcel,
+ * which the Parcel constructor calls, reads them back in that same order. ImgUrl is nested inside
+ * as its own Parcelable, and dial identity rests on dialId alone.
  */
 package com.videogo.http.bean.v3.health;
 
@@ -15,13 +15,67 @@
 import java.util.List;
 import java.util.Objects;
 
-public class DialGroupInfo {
+public class DialGroupInfo implements Parcelable {
     public List<DialInfo> datas;
     public String tagName;
     /**
      * 优先展示类型
      */
     public int tagType;
+
+    /**
+     * Android looks up this static CREATOR to rebuild single groups and arrays from a Parcel.
+     */
+    public static final Creator<DialGroupInfo> CREATOR = new Creator<DialGroupInfo>() {
+        @Override
+        public DialGroupInfo createFromParcel(Parcel in) {
+            return new DialGroupInfo(in);
+        }
+
+        @Override
+        public DialGroupInfo[] newArray(int size) {
+            return new DialGroupInfo[size];
+        }
+    };
+
+    /**
+     * No-argument constructor used for plain creation; every field keeps its Java default.
+     */
+    public DialGroupInfo() {
+    }
+
+    /**
+     * Delegates to readFromParcel, so the read order is defined in one place.
+     */
+    public DialGroupInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. datas is replaced by a new
+     * list, or by null if the group was written without one.
+     */
+    public void readFromParcel(Parcel in) {
+        tagName = in.readString();
+        tagType = in.readInt();
+        datas = in.createTypedArrayList(DialInfo.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fixes the Parcel order: tag name, tag type, then the dial entries one after another.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tagName);
+        dest.writeInt(tagType);
+        // A null list is written as a null marker, so it stays distinct from an empty one.
+        dest.writeTypedList(datas);
+    }
 
     public static class DialInfo implements Parcelable {
         /**
@@ -108,11 +162,17 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, so changing one side
-         * without the other shifts every later read. createTime is never parcelled, so it comes
-         * back as 0.
+         * Delegates to readFromParcel, so the read order is defined in one place.
          */
         public DialInfo(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. Changing one side without
+         * the other shifts every later read, including the entries that follow in a group's list.
+         */
+        public void readFromParcel(Parcel in) {
             dialName = in.readString();
             dialId = in.readString();
             dialType = in.readInt();
@@ -128,27 +188,7 @@
             isInUse = in.readByte() != 0;
             dialSize = in.readLong();
             supportDel = in.readInt();
-        }
-
-        /**
-         * Repeats the constructor's read sequence to refill an existing instance, and must stay in
-         * step with writeToParcel.
-         */
-        public void readFromParcel(Parcel in) {
-            dialName = in.readString();
-            dialId = in.readString();
-            dialType = in.readInt();
-            tagType = in.readInt();
-            dialUrl = in.readString();
-            imgUrl = in.readString();
-            imgUrlObj = in.readParcelable(ImgUrl.class.getClassLoader());
-            dialDesc = in.readString();
-            md5 = in.readString();
-            remoteVersion = in.readString();
-            localVersion = in.readString();
-            isInUse = in.readByte() != 0;
-            dialSize = in.readLong();
-            supportDel = in.readInt();
+            createTime = in.readLong();
         }
 
         @Override
@@ -176,7 +216,8 @@
 
         /**
          * Fixes the Parcel order: name, id, type, tag type, url, image string, nested ImgUrl,
-         * description, md5, remote and local version, in-use byte, size, then the delete flag.
+         * description, md5, remote and local version, in-use byte, size, delete flag, then the
+         * creation time.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +237,7 @@
             dest.writeByte((byte) (isInUse ? 1 : 0));
             dest.writeLong(dialSize);
             dest.writeInt(supportDel);
+            dest.writeLong(createTime);
         }
 
         @Override
